In each horizontal video strip, only the "更多" text opens the section's full content page. The view shown beside it appears and disappears together with the label, yet tapping it does nothing. Both should open the same page, giving users a larger and more predictable tap target.

When the reported total is above six, setDataToHolder makes both mMoreTitle and view_more visible, and hides both otherwise. So the two always appear as one control. setOnClickEvent, however, attaches the listener that calls PageSwitchUtil.moreContentSwitchToggle only to mMoreTitle. view_more is a plain View found by id and gets no listener, so a tap that lands on it is lost. That is confusing because it sits right beside the label and shares its visibility.

I want to build one View.OnClickListener per bind and set it on both mMoreTitle and view_more. Sharing a single instance keeps the two targets on the same captured channelCellInfo and mContext, so they cannot drift apart. Because the listener is rebuilt on every bind, both views point at the section bound most recently, as the label already does. I could wrap both in a new clickable parent, but that would touch the layout rather than this manager. Registering the listener on the existing view is the smallest fix and fits how initView already keeps view_more in the holder. I also have to correct the class header comment, which says that the more label opens the page, and extend the comment inside setOnClickEvent.

Visibility needs no extra handling. When the total is six or less, both views are GONE and take no touches, so a listener on view_more cannot open the page for a short section. Setting a click listener also makes view_more clickable, so no separate flag is needed. When a bind is skipped because the contents are empty, both listeners keep the previous section, exactly as the label alone does now.

Take a section with getTotalCount() of 10. Today a tap on the label opens its content page and a tap on view_more does nothing. With the shared listener, both open the same page for that model. With a total of 5, both views are GONE before and after, and neither reacts. A test should bind a section with a total above six, perform a click on view_more and check that moreContentSwitchToggle receives that bind's model.

@@ -3,8 +3,8 @@
  * and keeps the horizontal list, the title, the more label and the view beside that label in the
  * holder. initData fills a single VideoListAdapter, kept on the manager, with the section's
  * contents. It then sets the title and shows the more controls only when the section reports more
- * than six items in total. Clicking the more label opens the section's full content page through
- * PageSwitchUtil.
+ * than six items in total. Clicking the more label or the view beside it opens the section's full
+ * content page through PageSwitchUtil.
  */
 package com.sohu.sohuacademy.ui.template.manager;
 
@@ -115,13 +115,16 @@
 			final ArrayList<NewContentModel> videolist,
 			final RecommendModel channelCellInfo) {
 		// The listener captures this bind's model, so it is replaced on each bind to point at the
-		// current section.
-		viewHolder.mMoreTitle.setOnClickListener(new View.OnClickListener() {
+		// current section. The more label and the view beside it share it, so tapping either one
+		// opens the full content page.
+		View.OnClickListener moreListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PageSwitchUtil.moreContentSwitchToggle(mContext,channelCellInfo);
 			}
-		});
+		};
+		viewHolder.mMoreTitle.setOnClickListener(moreListener);
+		viewHolder.view_more.setOnClickListener(moreListener);
 	}
 
 	class ViewHolder extends BaseViewHolder {
